The Hilt base fragment is meant to be shared by every view-binding fragment, but its injection step only works for the onboarding terms-and-conditions screen. Both attach paths cast the fragment to that one class before injecting, so any other subclass crashes with a ClassCastException on attach. The base also imports a screen from a feature package. Any subclass should be able to attach and be injected. A subclass should be able to choose how injection runs for it, and to run setup that needs injected members right after injection. The existing onboarding fragment must behave as it does now.

BaseHiltFragment has two attach entry points, onAttach(Activity) and onAttach(Context). Each first makes sure the context wrapper exists through initComponent. Then, when the injected flag is still false, it sets the flag, takes the component from generatedComponent, casts it to FragmentInjector, casts this to OnBoardingTermsAndConditionsFragment, and calls injector.inject2(). The cast of this goes into a local that is never read, and inject2 takes no argument. So the cast does nothing useful for injection. Its only effect is the one the comment in the Activity overload admits: any subclass other than the onboarding one gets a ClassCastException.

That is the core gap. The class is generic in VB and sits in a shared ui.fragment package, so it is meant to be reused. Today it can serve exactly one screen. It also pulls in an import from the com.garlazo.manor onboarding package, so a base class depends on one of its own subclasses. Right now the only subclass I know of is OnBoardingTermsAndConditionsFragment, declared in Kotlin as extending BaseHiltFragment<TermsAndConditionsBinding>. That has to keep compiling and keep getting injected.

I want the injection step to stop depending on the concrete class and to become an extension point. The plan is to pull the duplicated block out of both overloads into one final method, injectIfNeeded. It checks and sets the injected flag, fetches the FragmentInjector from generatedComponent, hands it to an overridable protected method onInject, and then calls a second overridable method onInjected. The default onInject just calls injector.inject2(), which is exactly what both overloads do now minus the cast. onInjected defaults to doing nothing. Both hooks have bodies rather than being abstract, so the Kotlin subclass needs no change and gets the same call.

I also considered keeping the block inline in each overload and only deleting the cast. That would fix the crash, but the two copies have already drifted apart: they use different local names, and only one carries the comment about the once-only flag. A third copy would appear the moment anyone needs a different injection call. One final method owns the flag logic, and subclasses can only customise what happens inside it, not whether it happens twice.

A type check before the cast, falling back to inject2 for other types, would be the wrong fix. It still names one screen inside the base class, and the import would stay. An abstract inject method would force every subclass, including the existing Kotlin one, to implement it. That breaks compilation of code I am not supposed to touch, so a default body is the compatible choice.

The once-only guarantee needs care because both overloads reach injectIfNeeded. The order of flag and call stays as it is now: the flag is set to true before the injector runs. So if onInject or onInjected triggers anything that re-enters attach, the second call returns at once. If the injector throws, the fragment is not retried, which is also how the present lines behave. The injected field keeps its name and visibility. I will add a comment to it saying it is set as soon as injection begins, because the comment that explained it lived in the overload body I am shrinking.

onInjected runs inside onAttach, after onInject returns and still under the injected guard. So it runs once per instance. Because of where it sits, subclasses can rely on it running before their onCreate, since the framework probably calls onAttach before onCreate. That is the point of the hook. Today a subclass that wants to act on injected fields has to pick some later lifecycle method and hope injection already happened. With the hook, it can react directly.

Take the existing onboarding fragment as a first example. Today onAttach(Activity) finds injected false, sets it true, gets the component, the cast succeeds, and inject2 runs. Any later onAttach(Context) sees injected true and skips. With the new lines, the same attach goes through injectIfNeeded. injected goes from false to true, the default onInject calls inject2 on the same injector, onInjected does nothing, and the second overload returns early. Observable behaviour is identical. The one new thing is an extra no-op method call.

Now a hypothetical second subclass, say one bound to some other binding type. Today its onAttach(Activity) gets past initComponent, sets injected to true, and throws ClassCastException on the cast. Attaching it is fatal. With the new lines it reaches the default onInject, inject2 runs, and the fragment attaches normally. If that subclass needs a different injector entry point, it overrides onInject. That is the difference a caller would notice: the exception for other subclasses goes away.

Outside the two overloads, several other places change. The OnBoardingTermsAndConditionsFragment import and its trailing blank line go away, since nothing in the class refers to it any more. The header comment at the top of the file gains a sentence saying injection is not tied to a subclass and naming the two hooks. The comment in onAttach(Activity) about the ClassCastException becomes false and is removed with the cast it described. The comment about the injected flag moves into the javadoc of injectIfNeeded, where the logic now sits. The precondition in onAttach(Activity), initComponent, generatedComponent, getContext, the view-model factory and the layout inflater stay exactly as they are.

I am keeping injectIfNeeded public and final, matching initComponent, so a subclass cannot weaken the guard. onInject and onInjected are protected and non-final, because they are the customisation points. FragmentInjector is already used by this file without an import, so it is probably in the same package. No new import is needed. The one import change is the removal.

A test should pin several cases. Attaching the onboarding fragment invokes inject2 exactly once even when both onAttach overloads fire. A second test subclass that does not override anything attaches without an exception and also gets inject2 once. A subclass overriding onInject sees its override called instead of the default, with the injector from generatedComponent. onInjected runs exactly once, after onInject. Finally, if onInject throws, a further attach does not call it again, which matches the flag being set first.

@@ -2,6 +2,8 @@
  * Base fragment that wires Hilt injection into a view-binding fragment. On attach, it builds a
  * context wrapper bound to this fragment if one does not exist yet. It then injects once through
  * the FragmentInjector taken from a FragmentComponentManager, which is created on first use.
+ * Injection is not tied to any particular subclass: a subclass may override onInject to choose
+ * how the injector fills it in, and onInjected to run setup that needs the injected members.
  * getContext and onGetLayoutInflater hand out contexts wrapped for this component, and Hilt's
  * default fragment factory wraps the view-model factory.
  */
@@ -22,8 +24,6 @@
 
 import app.ui.base2.BaseFragment;
 
-import com.garlazo.manor.ecommerce.ui.onboarding.termsandconditions.OnBoardingTermsAndConditionsFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 
@@ -32,6 +32,8 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set as soon as injection begins, before the injector runs, so injectIfNeeded reaches the
+    // injector at most once per instance.
     public boolean injected = false;
 
     @Override
@@ -42,27 +44,45 @@
         // from the first activity's context.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        // The injected flag limits injection to one time, even if both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Requires this instance to be an OnBoardingTermsAndConditionsFragment; any other
-            // subclass fails here with a ClassCastException.
-            OnBoardingTermsAndConditionsFragment onBoardingTermsAndConditionsFragment = (OnBoardingTermsAndConditionsFragment) this;
-            injector.inject2();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            OnBoardingTermsAndConditionsFragment termsAndConditionsFragment = (OnBoardingTermsAndConditionsFragment) this;
-            injector.inject2();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection exactly once for this instance. The injected flag limits injection to
+     * one time, even if both onAttach overloads run, and it is set before the injector is called so
+     * that a re-entrant attach or a failing injector never leads to a second attempt.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        onInject(injector);
+        onInjected();
+    }
+
+    /**
+     * Lets the concrete fragment decide how the component's injector fills it in. The default asks
+     * the injector to perform its member injection, which suits any subclass without a dedicated
+     * entry point; subclasses that need a different call override this.
+     */
+    protected void onInject(FragmentInjector injector) {
+        injector.inject2();
+    }
+
+    /**
+     * Called once, right after onInject returns and still inside onAttach, so subclasses can run
+     * setup that depends on injected members before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initComponent() {
